The guide overlay's drawing and placement code repeats itself. Keeping the guide view on screen is written out separately for each axis, and which directions count as "above" is known only to a switch inside layout, far from the direction values themselves. The tint inside the hole builds its own paint on every draw, although the other paints belong to the view. Please simplify this so that each rule is stated once and is easy to find. Nothing should change for callers: same direction names, same guide position, same clamping, same hole and tint.

The overlay has two jobs that depend on the target's rectangle: drawing the hole in onDraw and putting the guide view next to it in onLayout. Both work today, and I see no wrong result to correct. What bothers me is that the rules are harder to find than they need to be, because some are repeated and one sits far from the type it describes. This is therefore a restructuring, and the measure of success is that every position and every pixel stays where it is.

The clearest case is Direction. It has eight values, but layout only ever asks one question of them: does the guide view go above the target or below it? The answer lives in a switch with three case labels, TOP, LEFT_TOP and RIGHT_TOP, and a default that catches the other five. Someone reading the enum has no hint that LEFT and RIGHT both mean below, and someone adding a value gets the default silently.

I would rather have each direction carry that answer itself. A private boolean on the enum, set through its constructor, forces a decision for every value at the point where it is declared. The outer class can read a private field of its nested enum, so nothing new becomes public. The names and their order stay the same, which keeps name(), ordinal() and valueOf() as they are, and the caller in QualityTaskStandardFragment that passes GuideView.Direction.TOP compiles unchanged.

An alternative is to keep the switch and move it into a small isAbove method. That would give the rule a name but still leave the list of upper directions apart from the enum, with the same silent default. An EnumSet of the upper directions has the same weakness. The constructor argument is slightly noisier to read, yet it is the only one of the three where a new value cannot be added without answering the question.

With that in place, the vertical position becomes one conditional expression: the target's top minus the guide height when above, the target's bottom otherwise. The two branches of the switch also both add offsetY, so I add it once after the choice. The order of the arithmetic stays the same, top minus height and then plus the offset, so even float rounding has no room to differ.

The second repetition is the clamp. The x and y lines have an identical shape, Math.max of 0 around Math.min of the free space and the wanted value, and the layout call then casts each result to int twice. A small static clamp helper that takes the wanted position and the largest allowed one, and returns an int, holds both the bounds and the cast. The order of min and max matters, so I want it written in one place only.

That order decides what happens when the guide view does not fit. Suppose the overlay is 1080 wide and the guide view 1200. The free space is -120, so the minimum yields -120 at most, and the outer maximum lifts it to 0. Swapping the calls would leave the view starting at -120. The helper keeps the inner minimum and outer maximum exactly, and I move the explanation of this case next to it.

I considered turning the whole calculation into int arithmetic, since view locations and sizes are whole pixels and the casts would disappear entirely. I decide against it. A very large offset added as an int can wrap around to a negative number and land on the opposite edge, whereas in float it simply grows and is clamped to the near edge. That would be a change in result, however unlikely, and this work should not have any. So the helper takes a float and casts at the end.

Here is a concrete case. Take a target with top 400 and bottom 460, a guide view 120 high, an offsetY of 0 and an overlay 1920 high. With TOP, the present switch gives 400 - 120 + 0 = 280, which is within 0 to 1800, so the guide view is laid out from 280 to 400. Under the new form, TOP says above, the expression gives 280, the clamp returns 280, and the layout is the same.

The same target with RIGHT falls into the default today and gives 460. In the new form RIGHT carries false, so the bottom edge is chosen and the result is again 460. If the target's top is only 50 and the direction is TOP, both forms compute -70 and clamp it to 0. A null direction also fails in the same manner as now: the switch throws a NullPointerException on it, and so does reading the field.

Placement itself moves out of onLayout into its own private method that receives the target rectangle. onLayout then reads as what it is: let super lay out the children, stop if there is no guide view or no target, otherwise place the guide view. The guard stays in front, so the rectangle is still requested only when a target exists. The comment that says the code below moves the view has to name the method instead, or it would point at nothing.

In onDraw, the tint creates a fresh anti-aliased Paint each time it is drawn, while bgPaint and clearPaint are fields created in just that way. I make the tint paint a third field beside them. Its colour and alpha are still set on each draw, colour first and then alpha 60, because setColor overwrites the alpha. Looking the colour up at draw time also stays, so a bad resource id fails where it does today. With an early return for a missing target, the body loses a level of nesting.

targetRect gets a small tidy-up in the same spirit. It computes left and top as locals only to use each of them twice, once alone and once with the width or height added. Building a rectangle of the target's size and then offsetting it by the difference of the two window locations says the same thing once. For a target 200 by 60 at window position 40, 300 and an overlay at 0, 75, both forms give 40, 225, 240, 285.

What a test should pin down is placement. For each of the eight directions, it should check that the guide view lands above for the three upper ones and below for the rest, with a non-zero offset on both axes. It should add a target near the top edge and a guide view wider than the overlay, both ending at 0. For drawing, rendering twice with a tint set and comparing the results would confirm that the shared paint carries nothing over between draws.

@@ -28,7 +28,16 @@
 public class GuideView extends FrameLayout {
 
     public enum Direction {
-        LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+        LEFT(false), TOP(true), RIGHT(false), BOTTOM(false),
+        LEFT_TOP(true), LEFT_BOTTOM(false), RIGHT_TOP(true), RIGHT_BOTTOM(false);
+
+        // Whether the guide view goes above the target; every other direction places it below,
+        // including plain LEFT and RIGHT.
+        private final boolean above;
+
+        Direction(boolean above) {
+            this.above = above;
+        }
     }
 
     public interface OnClickCallback {
@@ -45,6 +54,7 @@
     private OnClickCallback onClickCallback;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GuideView(Context context) {
         super(context);
@@ -76,9 +86,9 @@
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
         getLocationInWindow(self);
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
-        return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        RectF rect = new RectF(0, 0, targetView.getWidth(), targetView.getHeight());
+        rect.offset(target[0] - self[0], target[1] - self[1]);
+        return rect;
     }
 
     @Override
@@ -86,52 +96,52 @@
         // The dim fill is drawn first, then the hole is cleared with the same radius, then an
         // optional tint is drawn inside the hole.
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-        if (targetView != null) {
-            RectF rect = targetRect();
-            canvas.drawRoundRect(rect, radius, radius, clearPaint);
-            if (targetViewBgColor != 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // targetViewBgColor is a colour resource id, with 0 meaning none; its colour is
-                // drawn at alpha 60 out of 255.
-                paint.setColor(ContextCompat.getColor(getContext(), targetViewBgColor));
-                paint.setAlpha(60);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
+        if (targetView == null) {
+            return;
+        }
+        RectF hole = targetRect();
+        canvas.drawRoundRect(hole, radius, radius, clearPaint);
+        if (targetViewBgColor != 0) {
+            // targetViewBgColor is a colour resource id, with 0 meaning none; its colour is drawn
+            // at alpha 60 out of 255. setColor overwrites the alpha, so setAlpha comes second.
+            tintPaint.setColor(ContextCompat.getColor(getContext(), targetViewBgColor));
+            tintPaint.setAlpha(60);
+            canvas.drawRoundRect(hole, radius, radius, tintPaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super places the guide view at the top left first; the code below then moves it next to
+        // super places the guide view at the top left first; placeGuideView then moves it next to
         // the target.
         super.onLayout(changed, left, top, right, bottom);
         if (customGuideView == null || targetView == null) {
             return;
         }
-        RectF rect = targetRect();
+        placeGuideView(targetRect());
+    }
+
+    /**
+     * Lays the guide view out above or below the given target rectangle. It starts at the target's
+     * left plus offsetX for every direction; the direction only chooses above or below.
+     */
+    private void placeGuideView(RectF target) {
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        // x starts at the target's left plus offsetX for every direction; the direction only
-        // chooses above (the three TOP values) or below (all the others).
-        float x = rect.left + offsetX;
-        float y;
-        switch (direction) {
-            case TOP:
-            case LEFT_TOP:
-            case RIGHT_TOP:
-                // When above, the guide view's bottom meets the target's top: a target top of 400
-                // with a height of 120 gives y 280.
-                y = rect.top - h + offsetY;
-                break;
-            default:
-                y = rect.bottom + offsetY;
-                break;
-        }
-        // Clamping keeps the guide view on screen; if it is wider than the overlay, min gives a
-        // negative value and max pulls it back to 0.
-        x = Math.max(0, Math.min(getWidth() - w, x));
-        y = Math.max(0, Math.min(getHeight() - h, y));
-        customGuideView.layout((int) x, (int) y, (int) x + w, (int) y + h);
+        // When above, the guide view's bottom meets the target's top: a target top of 400 with a
+        // height of 120 gives 280.
+        float edge = direction.above ? target.top - h : target.bottom;
+        int x = clamp(target.left + offsetX, getWidth() - w);
+        int y = clamp(edge + offsetY, getHeight() - h);
+        customGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Keeps a guide view position between 0 and max, in whole pixels. If the guide view is larger
+     * than the overlay, max is negative and the result is 0.
+     */
+    private static int clamp(float position, int max) {
+        return (int) Math.max(0, Math.min(max, position));
     }
 
     public void show() {
